Difficulty in the game stops rising at 20 points: the tube speed goes up only twice, while the gap keeps narrowing until 50 points. Speed and gap are handled by two unrelated pieces of code with different timing, and the player never sees which level they are on. Nothing in the engine puts the speed and gap back when a new game starts. Each 10-point step should be a real level, up to the last gap step, changing speed and gap together. The level should be shown next to the score, and every game should start from the same speed and gap.

Today the difficulty of a run is split across two mechanisms inside `updateAndDrawTubes`. At the top of every frame during play, the score is turned into a `level` between 1 and 3. The `tubeVelocityFlag` toggle then makes sure `AppConstants.tubeVelocity` is bumped by one exactly once on entering level 2 and once more on entering level 3. Separately, in the scoring branch, an else-if chain over the new score rewrites `AppConstants.gapBetweenTopAndBottomTubes` with a different divisor of `SCREEN_HEIGHT` for each band of 10 points up to 50.

The two mechanisms disagree about what a level is. The gap has six steps: the starting gap, then 3.25, 3.5, 3.75, 4.0 and 4.25. The level and the speed have only three. A player at 45 points is still "level 3", moving at the same speed as at 20, even though the gap has narrowed two more times since then. The flag is also fragile. It only works because levels 2 and 3 alternate its value, and a fourth level would need a different trick altogether.

Both mechanisms write into static fields of `AppConstants` and only ever increase or narrow them. The constructor resets `gameState` to 0 and builds fresh tubes, but it never touches `tubeVelocity` or `gapBetweenTopAndBottomTubes`. So whether a second game starts at the original speed depends entirely on something outside the engine reinitialising those fields. That probably happens when the game activity starts, but it still has to be checked, and the engine should not rely on it. The flag is per instance, so a new engine that inherited a boosted speed would boost it again at 10 points.

I want one notion of level that drives both values. I will describe the progression as three parallel static tables indexed by level minus one. `LEVEL_SCORES` holds 0, 10, 20, 30, 40 and 50. `LEVEL_VELOCITY_BONUS` holds 0 to 5, one pixel a frame per level. `LEVEL_GAP_DIVISOR` holds 0, 3.25, 3.5, 3.75, 4.0 and 4.25, where 0 means keep the starting gap. The gap divisors are exactly the ones in the current chain, so the narrowing is unchanged. Levels 2 and 3 keep their current speed of base plus one and base plus two. What changes is that levels 4, 5 and 6 now add speed as well, instead of only narrowing the gap.

A static `levelForScore` returns the highest level whose threshold the score has reached. A static `applyLevel(int)` sets both AppConstants fields from stored starting values plus the table entries. Because `applyLevel` always computes from the base rather than adding to the current value, entering a level twice cannot stack changes. That is the property the flag was trying to provide. The flag can go, and so can the per-frame level block at the top of the method.

The level check moves into the scoring branch, right where the gap chain stands now. After `score++` and the `scoringTube` wrap, the new level is computed. If it differs from `level`, the field is updated and `applyLevel` runs. Speed and gap therefore change in the same frame as the point that earns them. Before, the gap changed in the scoring frame and the speed only at the top of the next frame. The tube loop below runs after the scoring branch, so the speed increase now takes effect one frame earlier. That difference is invisible in play.

The harder part is the starting values. I can't hard-code them: the speed is scaled to the screen somewhere in `AppConstants`, and the gap's starting value comes from there too. The comments here imply SCREEN_HEIGHT / 3 on a 1920-pixel screen, but I should not depend on that. Capturing them once, the first time an engine is built, would break if `AppConstants` is ever reinitialised with different screen dimensions. Undoing a remembered bonus has the same weakness in the other direction.

So a static `resetDifficulty()` keeps four static ints. Two are the base speed and gap. The other two are the last speed and gap that the engine itself wrote. If the current `AppConstants` values differ from what the engine last wrote, someone else has set them, and they become the new base. If they match, they are the engine's leftovers and the base is restored. Either way the method writes the base back and records it as the last written values. The "last" fields start at `Integer.MIN_VALUE` so the very first call always captures.

The remaining blind spot is a reinitialisation that happens to produce exactly the values the previous game left behind. That is unlikely enough to accept.

`resetDifficulty()` must run at the very start of the constructor, right after `gameState = 0`, before the tubes are built. `Tube` probably reads the current gap when it works out its bottom position, so the first tubes of a new game must see the level 1 gap rather than the last game's narrow one. `level` still starts at 1 through its initialiser, which matches the reset values.

For the display, the level is drawn with the same `scorePaint`, on the same baseline as "Pt: ". The paint is left-aligned, so I place the text at `SCREEN_WIDTH` minus `scorePaint.measureText(...)` to right-align it against the screen edge. `measureText` belongs to the `Paint` class the file already uses, so no new import is needed.

Two examples on a 1920-pixel-high screen with starting speed v. First, reaching 10 points. The current lines set the gap to (int)(1920 / 3.25) = 590 in that frame and v + 1 on the next. The new lines give level 2, speed v + 1 and gap 590 in the same frame. Second, a run that reaches 30 points. The current lines leave the level at 3 and the speed at v + 2, with the gap at (int)(1920 / 3.75) = 512. The new lines give level 4, speed v + 3, gap 512, and "Lv: 4" at the bottom right. In both versions the speed and gap written into AppConstants are still there when the game ends. With the new lines, the next `GameEngine` puts them back to v and the starting gap, provided nothing outside has set different values in the meantime, in which case those are taken as the new starting values. With the current lines it depends on that outside reinitialisation.

The file header comment, which says the score raises speed and narrows the gap, and the inline comments about levels and the gap all need rewording to match. The gap example with 590 and 451 moves to the table's comment.

Callers keep working. `gameState`, `blueBird`, the constructor and the three update methods are unchanged in signature. A test that sets `gameState` to 1 and forces a collision still gets state 2. Tests worth adding: `levelForScore` returns 1 at 9, 2 at 10, 6 at 50 and 6 at 80. Constructing a second `GameEngine` after `applyLevel(4)` restores the speed and gap the first engine started with. The three tables must stay the same length, which a test can also assert.

@@ -3,8 +3,9 @@
  * tubes and the bird onto a canvas supplied by the caller. The static gameState drives all three.
  * At 0 the game waits for a tap and shows the start prompt; at 1 everything moves, scores and is
  * checked for collisions. A hit sets 2, passes the score to GameOver and finishes the activity.
- * The tubes are recycled in a loop, and the score raises the speed and narrows the gap through
- * AppConstants' static fields.
+ * The tubes are recycled in a loop. Every 10 points starts a new level, up to level 6, which
+ * raises the speed and narrows the gap through AppConstants' static fields; a new GameEngine puts
+ * both back to their starting values, and the level is shown next to the score.
  */
 package com.tallelin.daringbird;
 
@@ -30,6 +31,9 @@
     static int gameState;
     Paint scorePaint;
     int score = 0;
+    /**
+     * Current level, from 1 to LEVEL_SCORES.length. It only changes when a point is scored.
+     */
     int level = 1;
     int tapToStartX, tapToStartY;
     /**
@@ -37,30 +41,39 @@
      * and the index wraps from numberOfTubes - 1 back to 0.
      */
     int scoringTube = 0;
-    boolean tubeVelocityFlag = false;
     /**
      * Pixels trimmed from the bird's edges so that a near miss does not count as a hit.
      */
     final int collisionThreshold = 3;
+    /**
+     * Score at which each level starts, one entry per level from level 1. The steps of 10 match
+     * the narrowing of the gap.
+     */
+    static final int[] LEVEL_SCORES = {0, 10, 20, 30, 40, 50};
+    /**
+     * Pixels a frame added to the starting tube speed at each level: one more per level.
+     */
+    static final int[] LEVEL_VELOCITY_BONUS = {0, 1, 2, 3, 4, 5};
+    /**
+     * Divisor of SCREEN_HEIGHT giving the gap at each level; 0 keeps the starting gap. At level 2
+     * a 1920-pixel screen gets 1920/3.25 = 590 instead of 640, falling to 1920/4.25 = 451 at
+     * level 6.
+     */
+    static final double[] LEVEL_GAP_DIVISOR = {0, 3.25, 3.5, 3.75, 4.0, 4.25};
+    /**
+     * Tube speed and gap at level 1. Static, so every GameEngine starts its game from them.
+     */
+    static int baseTubeVelocity;
+    static int baseGap;
+    /**
+     * The speed and gap this class last wrote into AppConstants. If AppConstants holds anything
+     * else, it was set from outside and is taken as the new starting value.
+     */
+    static int lastTubeVelocity = Integer.MIN_VALUE;
+    static int lastGap = Integer.MIN_VALUE;
 
     public void updateAndDrawTubes(Canvas canvas) {
         if (gameState == 1) {
-            // The levels follow the gap's steps of 10: level 2 covers 10..19 and level 3 starts
-            // at 20.
-            if (score >= 10 && score < 20) {
-                level = 2;
-            } else if (score >= 20) {
-                level = 3;
-            }
-            // Each level adds 1 px a frame to the screen-scaled speed. The flag makes each change
-            // happen once: it is set on entering level 2 and cleared on entering level 3.
-            if (level == 2 && tubeVelocityFlag == false) {
-                AppConstants.tubeVelocity += 1;
-                tubeVelocityFlag = true;
-            } else if (level == 3 && tubeVelocityFlag == true) {
-                AppConstants.tubeVelocity += 1;
-                tubeVelocityFlag = false;
-            }
             //collision detection for the blue bird and tubes
             if ((tubes.get(scoringTube).getTubeX() < blueBird.getX() + AppConstants.getBitmapBank().getBlueBirdWidth() - collisionThreshold)
                     && (tubes.get(scoringTube).getTopTubeOffsetY() > blueBird.getY() + collisionThreshold
@@ -92,19 +105,12 @@
                 if (scoringTube > AppConstants.numberOfTubes - 1) {
                     scoringTube = 0;
                 }
-                // The gap shrinks in steps of 10 points, using the new score. At score 10 a
-                // 1920-pixel screen gets 1920/3.25 = 590 instead of 640, falling to 1920/4.25 =
-                // 451 from score 50 on.
-                if (score >= 10 && score < 20) {
-                    AppConstants.gapBetweenTopAndBottomTubes = (int) (AppConstants.SCREEN_HEIGHT / 3.25);
-                } else if (score >= 20 && score < 30) {
-                    AppConstants.gapBetweenTopAndBottomTubes = (int) (AppConstants.SCREEN_HEIGHT / 3.5);
-                } else if (score >= 30 && score < 40) {
-                    AppConstants.gapBetweenTopAndBottomTubes = (int) (AppConstants.SCREEN_HEIGHT / 3.75);
-                } else if (score >= 40 && score < 50) {
-                    AppConstants.gapBetweenTopAndBottomTubes = (int) (AppConstants.SCREEN_HEIGHT / 4.0);
-                } else if (score >= 50) {
-                    AppConstants.gapBetweenTopAndBottomTubes = (int) (AppConstants.SCREEN_HEIGHT / 4.25);
+                // Reaching the next level's score raises the speed and narrows the gap together,
+                // in this frame, so the tubes below already move at the new speed.
+                int newLevel = levelForScore(score);
+                if (newLevel != level) {
+                    level = newLevel;
+                    applyLevel(level);
                 }
             }
             // Each tube is recycled if needed before it moves, then moved and drawn in the same
@@ -134,14 +140,20 @@
                     canvas.drawBitmap(AppConstants.getBitmapBank().getRedTubeBottom(), tubes.get(i).getTubeX(), tubes.get(i).getBottomTubeY(), null);
                 }
             }
-            // The score is drawn at the left edge, with its baseline 10 pixels above the bottom of
-            // the screen.
+            // The score is drawn at the left edge and the level against the right edge, both with
+            // their baseline 10 pixels above the bottom of the screen.
             canvas.drawText("Pt: " + score, 0, AppConstants.SCREEN_HEIGHT - 10, scorePaint);
+            String levelText = "Lv: " + level;
+            canvas.drawText(levelText, AppConstants.SCREEN_WIDTH - scorePaint.measureText(levelText),
+                    AppConstants.SCREEN_HEIGHT - 10, scorePaint);
         }
     }
 
     public GameEngine() {
         gameState = 0;
+        // Speed and gap go back to level 1 before any tube is built, so the first tubes already
+        // use the starting gap.
+        resetDifficulty();
         random = new Random();
         forest1Background = new Forest1Background();
         blueBird = new BlueBird();
@@ -164,6 +176,54 @@
         // The prompt is centred horizontally and placed directly under the bird's starting
         // position.
         tapToStartY = blueBird.getY() + AppConstants.getBitmapBank().getBlueBirdHeight();
+    }
+
+    /**
+     * Returns the level for a score: the highest level whose entry in LEVEL_SCORES the score has
+     * reached, from 1 up to LEVEL_SCORES.length. For example 9 gives 1, 10 gives 2 and 80 gives 6.
+     * @param score
+     * @return the level, starting at 1
+     */
+    static int levelForScore(int score) {
+        int result = 1;
+        for (int i = 1; i < LEVEL_SCORES.length; i++) {
+            if (score >= LEVEL_SCORES[i]) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the tube speed and gap for a level, always from the level 1 values, so entering a
+     * level again never adds its changes twice.
+     * @param forLevel level from 1 to LEVEL_SCORES.length
+     */
+    static void applyLevel(int forLevel) {
+        AppConstants.tubeVelocity = baseTubeVelocity + LEVEL_VELOCITY_BONUS[forLevel - 1];
+        double divisor = LEVEL_GAP_DIVISOR[forLevel - 1];
+        AppConstants.gapBetweenTopAndBottomTubes = divisor > 0
+                ? (int) (AppConstants.SCREEN_HEIGHT / divisor) : baseGap;
+        lastTubeVelocity = AppConstants.tubeVelocity;
+        lastGap = AppConstants.gapBetweenTopAndBottomTubes;
+    }
+
+    /**
+     * Puts the tube speed and gap back to their level 1 values before a game starts. The values
+     * AppConstants holds become the new level 1 values unless they are exactly the ones this
+     * class last wrote, so a fresh setup of AppConstants is respected, while a restart no longer
+     * inherits the speed and gap of the previous game.
+     */
+    static void resetDifficulty() {
+        if (AppConstants.tubeVelocity != lastTubeVelocity
+                || AppConstants.gapBetweenTopAndBottomTubes != lastGap) {
+            baseTubeVelocity = AppConstants.tubeVelocity;
+            baseGap = AppConstants.gapBetweenTopAndBottomTubes;
+        }
+        AppConstants.tubeVelocity = baseTubeVelocity;
+        AppConstants.gapBetweenTopAndBottomTubes = baseGap;
+        lastTubeVelocity = baseTubeVelocity;
+        lastGap = baseGap;
     }
 
     /**
